After a pull-down refresh fails, the page counter stays at 1 while the list still shows the rows loaded before. The next load-more then asks for page 2 again and appends rows that are already shown. A failed refresh should leave paging where it was.

The refresh listener sets page to 1 before requesting. When the reply is not a success, getResumeMessage leaves listBeans and the adapter untouched, so the old rows stay on screen. The only rollback at the end of the method is guarded by page > 1. A failed refresh has page == 1, so nothing restores the page the user had reached. Take a user who has scrolled to page 3 with 30 rows and pulls down, and suppose the reply has code 0. Today page stays 1, so the next load-more requests page 2 and appends rows 11 to 20 a second time, giving 40 rows. Because load-more is only turned off when dataBeanList.size() equals the total, those duplicates can also keep load-more enabled past the real end.

The response handler cannot tell a refresh from the initial load or a reload, because all three arrive with page == 1. So I remember the page in a field, pageBeforeRefresh, only in the refresh listener, right before page is reset. I could keep a whole copy of the list state instead, but that is more than needed. The rows are already preserved on failure, and only the counter goes wrong. The reload callback explicitly starts over, so it sets pageBeforeRefresh to 0 and a stale value cannot leak into it.

At the end of getResumeMessage, after the existing rollback, a non-success reply with page == 1 and pageBeforeRefresh > 1 puts page back to the saved value. Every reply then clears pageBeforeRefresh to 0. A successful refresh therefore replaces listBeans as before and leaves page at 1. Code -5 counts as a failure here too, which fits, since the list is not replaced in that branch either. A refresh from page 1 saves 1, and the > 1 guard makes the restore a no-op.

With the new lines, in the same example the failed refresh sets page back to 3. The next load-more requests page 4, and the list stays at 30 unique rows. A test should check three cases. A refresh failure from page 3 leads to a page 4 request. A successful refresh followed by load-more requests page 2. A reload after a failed refresh starts at page 1.

@@ -38,6 +38,10 @@
 public class CvMessageActivity extends BaseActivity implements ResumeMessageView {
     //当前页num
     private int page = 1;
+
+    // The page reached before a pull-down refresh, restored if that refresh fails; 0 when no
+    // refresh is pending.
+    private int pageBeforeRefresh = 0;
 
     //请求条数size
     private static final int SIZE = 10;
@@ -89,11 +93,15 @@
             setPageState(PageState.LOADING);
             // A reload always starts over from the first page, whatever page had been reached.
             page = 1;
+            pageBeforeRefresh = 0;
             cvMessagePresenter.getMessageListResult(page, SIZE);
         });
 
         //下拉刷新
         srf.setOnRefreshListener(refreshLayout -> {
+            // The rows already shown stay on screen until the reply arrives, so the reached page
+            // is kept in case the refresh fails.
+            pageBeforeRefresh = page;
             page = 1;
             cvMessagePresenter.getMessageListResult(page, SIZE);
         });
@@ -155,6 +163,12 @@
             srf.finishLoadMore();
             page = page - 1;
         }
+        // A failed pull-down refresh leaves the old rows in listBeans, so paging resumes from the
+        // page reached before it instead of asking for page 2 again and duplicating rows.
+        if (voteMessageListResult.getCode() != 1 && page == 1 && pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
     }
 
 
